On the 申请理赔 screen, a user who has not yet granted the phone permission taps the call button, confirms the dialog, grants the permission, and then nothing happens. They have to tap the button and confirm the dialog a second time before the call goes out. This looks like the app ignored them. Once the user has confirmed and then granted the permission, the call they asked for should start by itself. This should also hold if the screen is recreated while the system permission prompt is showing. A denial should behave exactly as it does today.

Today the confirmation dialog's right-hand button checks CALL_PHONE through PermissionUtils.hasPermissions. If the permission is held, it calls callPhone straight away. If not, it calls PermissionUtils.requestPermissions with request code 59 and then dismisses the dialog. The result comes back through onRequestPermissionsResult, which forwards it to PermissionUtils. PermissionUtils then calls onPermissionGranted or onPermissionDenied on this class. onPermissionGranted has an empty body, and its javadoc says plainly that granting does not retry the call. The class header repeats that the user must tap again.

The cause is that the screen does not remember why it asked. By the time the grant arrives, the dialog is gone, and nothing records that the user already said yes to the call. So the empty callback is the only reasonable thing the current code can do. Placing a call on every grant, without knowing it was requested, would be wrong.

So the gap is a missing piece of state. I want a boolean, mPendingCall, set to true right before the permission request is sent from the dialog's right-hand branch. When the answer comes back, onPermissionGranted checks two things: the request code is the one the dialog used, and a call is pending. If both hold, it clears the flag and places the call. The branch where the permission is already held does not touch the flag, because it calls immediately.

The literal 59 and the permission string "android.permission.CALL_PHONE" now need to match in several places: the check, the request, and the grant handler. I am giving them private constants, REQUEST_CALL_PHONE and CALL_PHONE_PERMISSION. The constant keeps the value 59, and the string stays the same. Whatever PermissionUtils does with the request code therefore sees exactly what it sees today. The constants are private, so no other class relies on them.

In the grant handler I do not trust the perms list alone. Before calling callPhone, I check PermissionUtils.hasPermissions(this, CALL_PHONE_PERMISSION) again. callPhone fires Intent.ACTION_CALL, which needs the permission and would throw if it were somehow missing. The extra check is cheap and keeps the call path exactly as guarded as the path in onClick.

Screen recreation needs some thought. While the system permission prompt is up, a configuration change can recreate the activity, and the result is then delivered to the new instance. A plain field would reset to false, and the user would be back to tapping twice. So I save the flag in onSaveInstanceState under a private key and read it back in onCreate from savedInstanceState when that bundle is not null. The existing onCreate work, setContentView and hideRight, stays as it is. I only read the flag after super.onCreate.

I considered calling callPhone straight from onRequestPermissionsResult and skipping the callbacks. That would bypass PermissionUtils, which already decides between granted and denied and calls the matching method. The class implements PermissionUtils.PermissionCallbacks for exactly this purpose, so onPermissionGranted is the natural home. I also considered keeping the dialog open until the result arrives. That would need changes to how SfDialog is dismissed, and the listener comment says the dialog is dismissed for every button after the request starts. I leave that alone.

Denial keeps its current behaviour: PermissionUtils.forceDialog(this, perms) is still called for every denial, as now. The only addition is that a denial for REQUEST_CALL_PHONE clears mPendingCall. Otherwise a stale flag could survive and turn some later, unrelated grant into a surprise call. Suppose the forced dialog sends the user to the system settings and they grant the permission there. No callback arrives in that case, and the flag is already cleared, so nothing is dialled behind their back. They tap again, and the permission is now held, so the call goes straight through.

Take the main example. The user has not granted CALL_PHONE, taps call_btn, and picks the right-hand button. Today, requestPermissions goes out with code 59, the user grants, onPermissionGranted(59, [CALL_PHONE]) runs an empty body, and no call is made. Afterwards, the same sequence sets mPendingCall to true before the request. onPermissionGranted(59, ...) sees a matching code and a pending flag, clears the flag, confirms the permission, and callPhone starts the ACTION_CALL intent.

A second example is a grant that arrives with a different request code, say from the base activity, or a code-59 grant with no pending call. Under the new lines, the condition requestCode == REQUEST_CALL_PHONE && mPendingCall is false, so nothing happens, exactly as the empty body does today. For a denial of code 59, the flag goes to false and forceDialog is shown, which matches current behaviour apart from the flag.

Two comments become false, and I have to fix them. The header comment says a grant starts no call. The javadoc on onPermissionGranted says it is left empty so granting does not retry. Both need to describe the new behaviour. The header should say the call is placed once the grant answers the dialog's request. The javadoc should explain when the call is resumed. The rest of the header stays accurate, including the part about request code 59.

A test should pin down several cases. A grant with request code 59 after the dialog's request triggers exactly one ACTION_CALL intent. A second grant callback without a new request triggers none. A grant with any other code triggers none. A denial shows the forced dialog and leaves no pending call behind. The pending flag survives a save and restore through the instance-state bundle, so a grant delivered to the recreated activity still places the call.

@@ -2,8 +2,9 @@
  * A screen titled 申请理赔 with a single call button. Tapping it opens a confirmation dialog. Choosing
  * the right-hand button places the call at once if CALL_PHONE is already granted; otherwise it
  * requests that permission with request code 59. Permission results pass through PermissionUtils
- * to this class's callbacks. A grant starts no call, so the user must tap again; a denial shows
- * PermissionUtils' forced dialog.
+ * to this class's callbacks. When a grant answers the request made from the dialog, the call is
+ * placed right away, so the user does not have to tap again, even if the screen was recreated
+ * while the permission prompt was showing; a denial shows PermissionUtils' forced dialog.
  */
 package com.ixrodor.mapp.module.mybest;
 
@@ -26,6 +27,15 @@
      * Lets the anonymous dialog listener pass this activity to PermissionUtils.
      */
     private ApplyClaimActivity activity = this;
+
+    private static final int REQUEST_CALL_PHONE = 59;
+    private static final String CALL_PHONE_PERMISSION = "android.permission.CALL_PHONE";
+    private static final String KEY_PENDING_CALL = "pending_call";
+
+    /**
+     * True while the user has confirmed the call but the permission request is still unanswered.
+     */
+    private boolean mPendingCall = false;
 
     @Override
     protected String title() {
@@ -50,6 +60,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The permission result may reach a recreated screen; keep the confirmed call alive.
+            mPendingCall = savedInstanceState.getBoolean(KEY_PENDING_CALL, false);
+        }
         setContentView(R.layout.activity_apply_claim);
         // Hides the base action bar's right-hand item on this screen.
         hideRight();
@@ -77,10 +91,13 @@
                     // Only the right-hand button leads to a call; any other choice just closes the
                     // dialog.
                     if (which == SfDialog.OnSmallDialogClickListener.right) {
-                        if (PermissionUtils.hasPermissions(activity, "android.permission.CALL_PHONE")) {
+                        if (PermissionUtils.hasPermissions(activity, CALL_PHONE_PERMISSION)) {
                             callPhone();
                         } else {
-                            PermissionUtils.requestPermissions(activity, 59, true, "android.permission.CALL_PHONE");
+                            // Remember that the user already confirmed, so a grant can finish the
+                            // call without a second tap.
+                            mPendingCall = true;
+                            PermissionUtils.requestPermissions(activity, REQUEST_CALL_PHONE, true, CALL_PHONE_PERMISSION);
                         }
                     }
                     // Runs for every button, and after the permission request has been started.
@@ -101,6 +118,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_CALL, mPendingCall);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Forwards the result so PermissionUtils can invoke onPermissionGranted or
@@ -109,15 +132,25 @@
     }
 
     /**
-     * Left empty, so granting the permission does not retry the call.
+     * Places the call the user already confirmed once the permission asked for from the dialog is
+     * granted; grants for any other request, or with no confirmed call waiting, do nothing.
      */
     @Override
     public void onPermissionGranted(int requestCode, List<String> perms) {
-
+        if (requestCode == REQUEST_CALL_PHONE && mPendingCall) {
+            mPendingCall = false;
+            if (PermissionUtils.hasPermissions(this, CALL_PHONE_PERMISSION)) {
+                callPhone();
+            }
+        }
     }
 
     @Override
     public void onPermissionDenied(int requestCode, List<String> perms) {
+        if (requestCode == REQUEST_CALL_PHONE) {
+            // A refused request must not leave a call waiting for some later grant.
+            mPendingCall = false;
+        }
         PermissionUtils.forceDialog(this, perms);
     }
 }
